When a model element changes type, the update batches built from the cache event are wrong or missing. A use case or actor that becomes a subject makes the whole batch fail with a ClassCastException. A subject that becomes something else never reports that its scoped elements are gone. An element that stops being a use case or actor is ignored, so its old entry stays. An update that proves to be an add or a delete skips the scope handling that real adds and deletes get. Type changes should give complete batches; ordinary updates should stay as they are.

Type changes reach this class as ordinary updates, and the update path assumes that an element is the same kind of thing in the current and the previous view. That holds for a new name or a new relation, but not for a type change. I count four places where the assumption gives a wrong answer, and all of them lie in the two assignToGroups methods.

The loudest one is the comparison of scoped elements. The check there is only that the new bean is a TScope, and then both beans are cast to TScope. If the previous bean is a TUseCase, the cast of cacheBean throws ClassCastException. Nothing around it catches that, so one converted element costs the caller every other update in the event.

The mirror case fails quietly. When the old bean is a TScope and the new one is a TUseCase, the check on the new bean is false and the comparison is skipped, so the elements the subject used to scope are never mentioned. Both directions have the same remedy: run the comparison when either side is a TScope, and let a side that is not a TScope count as having no scoped elements. TReference.TScopeOf.s_NO already serves as the empty array for that reference kind, so I have no new notion of emptiness to invent.

The third problem is the order of decisions. An update whose previous bean is missing is turned into an ADD, and one whose current bean is missing into a DELETE, but this happens inside the update branch. The branch commented as ADD or DELETE, which handles the scopes of a classifier, hangs off the same if as its else, so a converted action never gets there. An element that was a plain class before and is an actor now is therefore announced without that branch's scope work. I close the first if once the action is settled and test the action again, so that the scope handling follows what the action has become rather than what was passed in.

I considered copying the scope code into the two converting branches instead. That leaves two versions of the same rule to drift apart, and the settled action is already in a local variable, so asking it a second time is cheaper and clearer. When neither view yields a bean the action stays UPDATE, the instanceof test on the null bean is false, and nothing is collected, exactly as today.

The fourth problem sits earlier, in the method that walks the array. An owner that is neither a use case nor an actor is skipped with continue. For a package that is right, but for an element that used to be an actor it means no task at all. For an updated primary element of an unsupported type I look up its previous version, and if that was an actor or a use case I queue a DELETE with the old element as both subject and owner. Only primary elements qualify: a relation whose owner changed type is covered by the owner's own entry.

That lookup must not demand more than today. The uses I know of build the converter with a null previous cache for plain conversion, and an update of an unsupported element currently passes through this check without touching the previous cache. So I test m_previousCache first and fall through to the old continue when it is absent. I use the lookup that does not load, because updates to packages and other unrelated elements also pass here and should not pull data in. The same element may be present in more than one array of the event, so I queue the DELETE only if the old element is not yet among the primary owners.

Queueing that DELETE opens a new case in the scope loop. The loop converts each scope relation from the current view first and only falls back to the previous view on null. For a truly deleted element this is fine. For an element that merely changed type, the relation may still exist in the current view and point at something convertClassifier probably refuses with an IllegalStateException. So when the element itself is still in the current view, I go straight to the previous view, which is the right source for a DELETE anyway.

The last guard drops an UPDATE when the beans are equal and show no minor differences. I do not want to depend on whether bean equality takes the bean's class into account. If it does not, a change from subject to use case with the same id and name could be thrown away together with the scoped-element differences collected just before. Requiring the same class before dropping settles it. At that point cacheBean cannot be null for an UPDATE, since a missing previous bean has already become an ADD.

Take an element Billing that is a use case before and a subject with one scoped element after. At present the cast throws and no batch comes back. With the change, the comparison runs from an empty array to an array of one, so the scoped element is reported and Billing's UPDATE is kept because the classes differ. Now take Clerk, an actor before and a plain class after. At present the loop reaches continue and produces nothing for it. With the change, Clerk gets a DELETE task built from its old bean.

Ordinary events should not notice any of this. Two use cases never enter the scoped-element comparison, two subjects are compared with the same arrays as before, and beans of one class meet the same equality test. The DELETE for an element that left the supported types, and the extra scope tasks, are the results a caller will newly see, and both are the point of the work.

A test should pin down use case to subject, subject to use case, actor to an unsupported type with a surviving scope relation, and an unsupported type to actor with a scope. I would add an update of a package on a converter without a previous cache, which must still yield nothing for it, and a plain unchanged update, which must still be dropped. It is also worth checking that an element present as both updated and type-changed yields a single DELETE.

@@ -707,7 +707,9 @@
 	 * Maps each changed element to its owning primary element and queues its tasks under that
 	 * owner. Primary elements own themselves; other model elements are resolved through their
 	 * owning reference; non-model elements, unresolved owners and owners that are neither use case
-	 * nor actor are skipped.
+	 * nor actor are skipped. The exception is an updated primary element that was a use case or
+	 * actor in the previous view and no longer is one: it is queued as a DELETE of its old
+	 * version.
 	 */
 	private void assignToGroups(
 	    DataElement[] datamodels, 
@@ -751,6 +753,22 @@
 	        }
 	        
 	        if (primaryDataElement == null) {
+	            continue;
+	        }
+	        
+	        // A type change can take an element out of the supported types; its old version then
+	        // has to go. It is queued once, even if the event names the element more than once.
+	        if (action == ActionEnumeration.s_UPDATE
+	            && m_previousCache != null
+	            && mmDefinition.isPrimary()
+	            && !isActorOrUseCase(queryDataModel)) {
+	            DataElement oldDataElement = m_previousCache.getDataElementByIdNoLoad(queryDataModel.getId());
+	            if (oldDataElement != null
+	                && isActorOrUseCase(oldDataElement)
+	                && !primaryOwners.contains(oldDataElement)) {
+	                assignToGroups(oldDataElement, oldDataElement, ActionEnumeration.s_DELETE, groups, false);
+	                primaryOwners.add(oldDataElement);
+	            }
 	            continue;
 	        }
 	        
@@ -821,7 +839,13 @@
 				cacheBean = null;
 			} else if (cacheBean == null && bean != null) {
 				action = ActionEnumeration.s_ADD;
-			} else if (bean instanceof TClassifier) {
+			}
+		}
+
+		// Asked again on the settled action, so that an update which turned into an ADD or a
+		// DELETE above gets the same scope handling as one that came in that way.
+		if (action == ActionEnumeration.s_UPDATE || action == ActionEnumeration.s_RENAME) {
+			if (bean instanceof TClassifier) {
 
 				// With both versions present, differences in back references, scopes and, for
 				// subjects, scoped elements are collected into cacheList; the casts assume the old
@@ -836,11 +860,12 @@
 	                ((TClassifier)cacheBean).getScopes(), 
 	                ((TClassifier)bean).getScopes());
 
-				if (bean instanceof TScope) {
+				// After a type change only one of the two versions may be a subject.
+				if (bean instanceof TScope || cacheBean instanceof TScope) {
                     Util.generateUpdates(
                         cacheList, 
-                        ((TScope)cacheBean).getScopesOf(), 
-                        ((TScope)bean).getScopesOf());
+                        getScopesOf(cacheBean), 
+                        getScopesOf(bean));
                 }
 			    
 			    
@@ -854,7 +879,7 @@
 			    }
 			}
 
-		} else { // ADD or DELETE
+		} else { // ADD or DELETE, passed in or settled above
 			cacheBean = null;
 			if (bean instanceof TClassifier) {
 			    // Deleting a classifier also deletes what it scopes: each scope element is
@@ -869,7 +894,12 @@
 		                
 		                    DataElement de = (DataElement)obj;
 		                    // now we need to get this object 
-		                    TBean classifierBean = convertDataElement(de);
+		                    // An element that is still in the current view is deleted only
+		                    // because its type changed; its relations may no longer convert
+		                    // there, so they are taken from the previous view.
+		                    TBean classifierBean = null;
+		                    if (m_cache.getDataElementByIdNoLoad(cacheUnresolvedDataElement.getId()) == null)
+		                        classifierBean = convertDataElement(de);
 		                    if (classifierBean == null)
 		                        classifierBean = m_previousView.convertDataElement(de);
 
@@ -898,8 +928,10 @@
 		// unchanged updates are skipped unless forced
 		if (!forceUpdate) {
 		    // An UPDATE whose old and new beans are equal and show no minor differences is dropped
-		    // unless forced; ADD and DELETE always pass.
+		    // unless forced; ADD and DELETE always pass, and so does an UPDATE that changed the
+		    // kind of bean.
 		    if (action == ActionEnumeration.s_UPDATE 
+		        && bean.getClass() == cacheBean.getClass()
 		        && bean.equals(cacheBean)
 		        && !bean.isThereMinorDifferences(cacheBean))
 				return;
@@ -918,6 +950,24 @@
     		if (cacheList != null)
     		    list.addAll(cacheList);
 		}
+	}
+
+	/**
+	 * True for actors, use cases and their subtypes, the only elements that can own a group.
+	 */
+	private boolean isActorOrUseCase(DataElement dataElement) {
+	    MetaElement me = dataElement.getMetaType();
+	    return me.isTypeOf(MMActor.ME$) || me.isTypeOf(MMUseCase.ME$);
+	}
+
+	/**
+	 * Returns the references to the elements that bean scopes, or the empty array when bean is not
+	 * a subject, so that a classifier changing to or from a subject can still be compared.
+	 */
+	private TReference[] getScopesOf(TBean bean) {
+	    if (bean instanceof TScope)
+	        return ((TScope)bean).getScopesOf();
+	    return TReference.TScopeOf.s_NO;
 	}
 
 	/**
